Writing part of a segmented byte string into a `Buffer` with a range that does not fit the string can leave the buffer damaged: its `size` no longer matches the bytes it holds. Some bad ranges even pass silently. An invalid `offset` or `byteCount` should be refused with an `IndexOutOfBoundsException`, leaving the buffer untouched. Valid ranges, including empty ones, must write as before.

`write` uses `offset` and `byteCount` without validating them. It computes `offsetEnd` as `offset + byteCount`, appends shared segments while `offset < offsetEnd`, and after the loop adds the whole `byteCount` to `buffer.size`. That is only right if the loop has appended exactly `byteCount` bytes, and nothing in the method ensures this. The buffer's later reads probably rely on `size` agreeing with its segments, so the damage would surface far from the call that caused it.

Take a string of size 7 and a buffer holding 10 bytes. With `offset` 2 and `byteCount` -2, `offsetEnd` is 0, the loop never runs, and `buffer.size` drops to 8 although no byte has left the buffer. With `offset` 5 and `byteCount` 2147483647, the sum overflows to -2147483644, so the loop is skipped again and `buffer.size` grows by 2147483647 for nothing. With `offset` 5 and `byteCount` 4, `offsetEnd` is 9. The loop appends the last two bytes, then continues with `segmentIndex` past the last segment, where it probably fails on an array index. By then the two bytes are in the buffer, but the line that grows `size` is never reached.

I validate the range before anything else in `write`, in a small private function. Moving the `size` update into the loop would keep the count in step for the last case, but it would still leave a partial write behind, and a negative `byteCount` would still be accepted as a silent no-op. Clamping the range to the string would hide the caller's mistake. Refusing the range up front covers all of these cases, and the loop itself can stay as it is.

The check must not overflow itself. It rejects a negative `byteCount` first, and then compares `offset` with `size - byteCount`, which is safe once `byteCount` is at least 0. For the examples, -2 fails the first test, 5 is greater than 7 - 2147483647, and 5 is greater than 7 - 4, so all three throw before the buffer is touched. `offset` 5 with `byteCount` 2 passes, because 5 is not greater than 5. An empty range at `offset` 7 passes as well. An empty range at `offset` 8 now throws, whereas today its loop does not run and it adds 0 to `size`. A negative `offset` is always refused. I throw `IndexOutOfBoundsException` because an array index failure on the JVM is a subclass of it, so a handler for the general type keeps working.

A test should use a string of at least two segments and a buffer that already holds data. For each bad range it should expect the exception and then confirm that both the buffer's `size` and its contents are unchanged. It should also pin the accepted limits: the full range, a range that ends exactly at `size`, one that crosses a segment boundary, and an empty range at `size`.

@@ -171,7 +171,11 @@
   }
 
   public override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+    // The loop below changes the buffer slice by slice, so a bad range has to be refused before
+    // the first slice is linked.
+    checkWriteRange(offset, byteCount)
     var offset = offset
+    // This sum cannot overflow, because a checked range ends at or before size.
     val offsetEnd = offset + byteCount
     var segmentIndex = SegmentSearch.segmentIndex(this, offset)
     // Go segment-by-segment through this, appending shared segments to the buffer.
@@ -202,8 +206,24 @@
       offset += partByteCount
       segmentIndex++
     }
-    // The buffer's size grows once, by the whole byteCount, after all slices are linked.
+    // The buffer's size grows once, by the whole byteCount, after all slices are linked. The range
+    // check above guarantees that the slices add up to exactly byteCount.
     buffer.size += byteCount.toLong()
+  }
+
+  /**
+   * Throws unless the byteCount bytes starting at offset all lie within this string. An empty range
+   * is accepted at every offset from 0 through size.
+   */
+  private fun checkWriteRange(offset: Int, byteCount: Int) {
+    if (byteCount < 0) {
+      throw IndexOutOfBoundsException("byteCount < 0: $byteCount")
+    }
+    // offset + byteCount could overflow here, but size - byteCount cannot, since byteCount is not
+    // negative. A byteCount above size makes the difference negative, which rejects every offset.
+    if (offset < 0 || offset > size - byteCount) {
+      throw IndexOutOfBoundsException("offset=$offset byteCount=$byteCount size=$size")
+    }
   }
 
   public override fun toString(): String = byteString.toString()
